The pull-to-refresh view knows at any moment whether a pull from the top may begin, but it keeps that answer to itself. A page that wants to follow it, for example to show or hide something while the content is away from the top, has to dig into the container and work out scroll positions on its own, and can end up disagreeing with the view. Let a host page ask for the current answer and be told whenever it changes, including when content first arrives in an empty container. Pages that do not use this should see no difference.

The view already holds the piece of knowledge a host page tends to want. The container reports through its scroll-refresh listener, the two callbacks write false or true into enablePullRefresh, and that field is read when deciding whether a pull from the top may begin. The field is private and the decision method is protected, so a page holding the view can neither ask the question nor hear that the answer has moved.

Pages do need something like it. CarefullyChosenFragment goes through the container to its out view and returns the negation of canScrollVertically(-5), after checking both objects for null. That is a second, separate definition of being at the top, and nothing ties it to what the container last reported. I don't touch that page here, but it shows why the view should offer its own answer.

What I add is a public query and a single listener that receives the same boolean. Both go through isReadyForPullStart, so what the host hears and what the pull gesture obeys cannot drift apart. The alternative is to hand out enablePullRefresh directly, and that would be wrong in one case: a container with no children can always be pulled, whatever was last reported. A host given the raw field would hear false while a pull is in fact allowed.

That same rule makes the callbacks insufficient as the only trigger. Suppose the container is empty and reports that pulling is disabled. The field becomes false, yet the answer stays true because there are no children. When content is then added, the answer turns false with no further report from the container. If I only checked inside the two callbacks, the host would keep believing that pulling is allowed until the next report happened to arrive.

To cover it I also check after the container has been laid out. Adding or removing a child requests a layout, so a layout change listener on the container is a natural place to notice. The platform also has a hierarchy change listener that sounds closer to the point, but a view group holds only one of those, and claiming it here could displace one set elsewhere or be displaced itself. Layout change listeners accumulate, and ShoppingGuideHomeFragment already adds one of its own to this container, so mine can sit beside it.

The check after layout is posted and not run inside the layout callback. A host is likely to respond by changing visibility or sizes, and asking for a new layout in the middle of a pass is awkward on Android. The cost is that the news about arriving content comes slightly later than the layout itself. The scroll reports have no such reason to wait, so they notify directly after the field is written. When no listener is set, nothing is posted at all.

The container may repeat the same report many times during a scroll, so I remember the last answer delivered and stay silent when it has not changed. Take a container with one child and a registered host that has been told true. On the first disable report the field goes to false today and nobody hears of it; with the new code the host receives false. A second disable report compares false with false and delivers nothing. An enable report then delivers true.

Now the empty case, with a host registered while there are zero children. It is told true on registration. A disable report sets the field to false, but the answer is still true, so there is no call. One child is added, the layout runs, the posted check finds false against the remembered true, and the host receives false. Under the present code that whole sequence leaves the page with no signal of any kind.

Registration delivers the current answer straight away. Otherwise every host would have to query first and then subscribe, and forgetting the first half would leave its views wrong until the next change. It also gives the remembered value a proper starting point each time, so replacing one listener with another compares against what the new one was told. Passing null stops the calls, and a check still waiting in the queue then finds no listener and returns.

Construction order deserves some care. createRefreshableView is probably called from the base constructor, before this class's field initialisers have run and before mRefreshableView is assigned. The notifying method therefore looks at the listener first and returns when it is null, which is always so during construction. Even a container that reported the moment its listener was attached would not lead to a child count being read from a missing view. The new fields carry no initialisers, since registration sets the remembered value before it is used.

A test should pin down the immediate call on registration, one call per real change with repeated reports ignored, silence after the listener is cleared, and above all the empty container that is disabled first and filled afterwards. That last one has to let the main looper run after layout, because the check is posted. It is also worth asserting that the query agrees with the value last delivered once the looper is idle. For pages that never register, the only additions at run time are a null check per report and per layout, and the pull decision is made exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.taobao.shoppingstreets.R;
 import com.taobao.shoppingstreets.ui.view.pulltorefreshview.PullToRefreshBase;
@@ -17,12 +18,24 @@
 
 public class DXCPullToRefreshRecyclerView extends PullToRefreshBase<DXRootContainer> {
 
+    /**
+     * Told whether a pull from the top may begin, once on registration and then on each change.
+     */
+    public interface OnPullStartAllowedListener {
+        void onPullStartAllowedChanged(boolean allowed);
+    }
+
     private DXRootContainer dxRootContainer;
     /**
      * Written only by the container's scroll-refresh listener; read when deciding whether a pull
      * from the top may begin.
      */
     private boolean enablePullRefresh = true;//默认是允许下拉刷新的
+    private OnPullStartAllowedListener pullStartAllowedListener;
+    /**
+     * The answer last given to pullStartAllowedListener; meaningful only while one is set.
+     */
+    private boolean reportedPullStartAllowed;
 
     public DXCPullToRefreshRecyclerView(Context context) {
         super(context);
@@ -43,6 +56,37 @@
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Whether a pull from the top may begin right now, by the same rule the pull gesture follows.
+     */
+    public boolean isPullStartAllowed() {
+        return isReadyForPullStart();
+    }
+
+    /**
+     * Sets the single listener for changes of {@link #isPullStartAllowed()}. It is called at once
+     * with the current answer; null removes the listener.
+     */
+    public void setOnPullStartAllowedListener(OnPullStartAllowedListener listener) {
+        pullStartAllowedListener = listener;
+        if (listener != null) {
+            reportedPullStartAllowed = isReadyForPullStart();
+            listener.onPullStartAllowedChanged(reportedPullStartAllowed);
+        }
+    }
+
+    private void notifyPullStartAllowedChange() {
+        // Checked first: during construction there is no listener and no refreshable view yet.
+        if (pullStartAllowedListener == null) {
+            return;
+        }
+        boolean allowed = isReadyForPullStart();
+        if (allowed != reportedPullStartAllowed) {
+            reportedPullStartAllowed = allowed;
+            pullStartAllowedListener.onPullStartAllowedChanged(allowed);
+        }
     }
 
     @Override
@@ -94,11 +138,31 @@
             @Override
             public void disablePullRefresh() {
                 enablePullRefresh = false;
+                notifyPullStartAllowedChange();
             }
 
             @Override
             public void enablePullRefresh() {
                 enablePullRefresh = true;
+                notifyPullStartAllowedChange();
+            }
+        });
+
+        // Children arriving or leaving can change the answer without a report from the container.
+        dxRootContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pullStartAllowedListener == null) {
+                    return;
+                }
+                // Posted so that the host may change its own views outside the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPullStartAllowedChange();
+                    }
+                });
             }
         });
 
